Praising a comment and withdrawing praise are written as two near-identical methods in the video comment adapter. They differ only in the request sent, the failure text, the flag value, the icon and colour, and the sign of the count change. The praised and unpraised look, and the way the count is drawn, are also repeated between row binding and the two success paths.

Any fix to one path now has to be copied by hand to the other and to the binding code, and these copies can drift apart. Each piece should exist once, and what users see and what is sent must stay exactly as it is today.

The adapter has two private methods, `praise` and `unPraise`, each about fifty lines. Both build the common request and set the comment id. Both disable the praise area, then call into `HttpApi` with an anonymous `PraiseCallback` whose `onError` logs, shows a toast and enables the area again. Their `onResponse` checks for code "0", updates the icon, text colour, flag and count, redraws everything if the row was recycled, and enables the area again after a try/catch.

The two methods differ in only five small ways. One calls `HttpApi.praise` and the other `HttpApi.cancelPraise`. The failure string is `R.string.star_fail` in one and `R.string.cancel_star_fail` in the other. The icon and colour are `praised`/`color_f1717b` against `unpraised`/`color_b2b2b2`. The flag written is "1" against "0". The count moves by +1 against −1. Everything else is copied, though the comments that explain why the area is disabled and why the enable sits after the try appear only in `praise`.

The icon and colour pair is repeated a third time in `onBindViewHolder`, as the if/else on `comment.getIsPraise().equals("0")`. The count is drawn as server count plus local change in `onBindViewHolder`, and it is worked out again in each success path by a different route: `comment.getPraiseCount() + 1 + praseNum[position]` before the increment, and `- 1 +` before the decrement. Those two formulas hold only because the text is computed before the change is stored. That is a trap for anyone who later reorders the lines.

I will fold both methods into one method that takes a `toPraise` boolean. The click listener already decides between them on `comment.getIsPraise().equals("0")`, so it can pass that expression straight through as the flag. The lambda-free style of the file stays: I build the `PraiseCallback` once into a local and then pick `HttpApi.praise` or `HttpApi.cancelPraise` by the flag. Both `HttpApi` methods already take a request and a `PraiseCallback` in the same way, so this calls nothing new.

The failure text is resolved once up front as a final String from `resources.getString(...)`, with the resource id chosen by the flag. Today the string is fetched inside the callback at answer time instead. Since `resources` is a field set once in the constructor and not reassigned here, the text the user sees is the same either way.

For the look, I add a small `showPraiseState(ImageView, TextView, boolean praised)` holding the two branches exactly as written today, still using `mContext.getResources().getColor`. The success path calls it with `toPraise`. `onBindViewHolder` calls it with `!comment.getIsPraise().equals("0")`. That keeps the existing rule that only the exact flag "0" counts as not praised, so the comment above that check stays true.

For the count, I add `showPraiseCount(TextView, comment, position)`, which sets `"" + (comment.getPraiseCount() + praseNum[position])`. Binding calls it where the text was set before. The success path first adjusts `praseNum[position] += toPraise ? 1 : -1` and then calls it. That gives one formula for the count instead of three, and the "compute before increment" comment becomes "adjust before drawing", which is simpler to reason about.

Take a comment with server count 5 and change 0, not praised. Today a successful praise computes 5 + 1 + 0 = 6, shows "6" and leaves the change at 1. With the new lines the change goes to 1 first, and the helper shows 5 + 1 = "6". A following cancel today computes 5 − 1 + 1 = 5, shows "5" and leaves the change at 0. With the new lines the change drops to 0 and the helper shows 5 + 0 = "5". The results match step for step, and the next bind draws the same numbers.

I considered keeping the two public-looking entry points as thin wrappers around the shared body. Both are private and only the click listener calls them, so wrappers would just add names. I also considered passing the whole `CommentViewHolder` instead of the three views. But the views are deliberately captured at tap time and compared through the tag afterwards, so I keep the existing parameter shape to avoid changing what the late-answer check means.

Order inside the success branch matters for an edge case. If `refresh` shrinks the list while a request is in flight, `praseNum[position]` can be out of range. Today the icon, colour and flag are already set when the count formula throws, the text is left alone, and the catch shows the failure toast. In the new order I call `showPraiseState`, then `setIsPraise`, then the array update, which throws at the same point before any text is set. So the partial-update behaviour and the toast are unchanged. The `praiseLl.setClickable(true)` after the try also stays, so the area comes back in every case.

The disable call stays before the network call. Building the callback object in between has no side effects. The `if (praiseLl.getTag() != comment) notifyDataSetChanged();` line moves into the shared body unchanged, as do the `L.logDebug` tags and messages. Nothing in `getCommonPraiseRequest`, `refresh`, `setVideoId` or the constructor changes. The activity that builds the adapter with a context, list and video id and calls `refresh` keeps compiling and behaving as before.

The class comment at the top says a tap "picks praise or unPraise". That names methods that will no longer exist, so I reword it to say the tap picks a praise or a cancel request. The old method docs, with their two worked examples, merge into one doc on the new method carrying both examples. The comment on the click listener about reading the flag at tap time remains accurate.

A test should pin the mapping from flag to request. A tap on a comment whose flag is "0" should reach `HttpApi.praise`, and any other flag should reach `HttpApi.cancelPraise`. On a "0" response it should check the flag becomes "1" or "0", the count text follows server count plus change, and the icon resource and colour follow `toPraise`. It should also cover failure paths of both kinds, an error and a non-"0" code, and check they show the matching string and leave the area clickable.

A binding test should confirm that a flag of "0" draws the unpraised icon and grey text, while any other value, for example "1" or "2", draws the praised look. It should also confirm the count shows `getPraiseCount() + praseNum[position]` after a mix of praises and cancels.

@@ -2,8 +2,8 @@
  * Shows a video's comments as RecyclerView rows and lets a signed-in user praise a comment or
  * withdraw praise from it. The adapter keeps its own copy of the comments plus a per-position
  * array of praise-count changes made since the last load. A row's count is drawn as the server
- * count plus that change. A tap on a row's praise area picks praise or unPraise from the comment's
- * current flag and sends the request with the current user's details; on success it updates the
+ * count plus that change. A tap on a row's praise area picks a praise or a cancel request from the
+ * comment's current flag and sends it with the current user's details; on success it updates the
  * comment, the change array and the row's views. Users who are not signed in are sent to the login
  * screen instead.
  */
@@ -110,101 +110,85 @@
     }
 
     /**
-     * Sends a praise for one comment; on code "0" it marks the comment praised and raises its
-     * change by one. The views passed in belong to the holder at tap time, and if that holder now
-     * shows another comment, a full redraw from the data replaces the direct updates. Example: a
-     * server count of 5 with change 0 shows 6 and leaves the change at 1, which onBindViewHolder
-     * draws as 5 + 1 = 6 again.
-     */
-    private void praise(final SingleVideoCommentListResponse.BodyBean.DataBean.CommentListBean comment,
-                        final LinearLayout praiseLl, final ImageView praiseIv, final TextView praiseTv, final int position) {
+     * Draws the praise area as praised (praised icon, red count) or not praised (unpraised icon,
+     * grey count).
+     */
+    private void showPraiseState(ImageView praiseIv, TextView praiseTv, boolean praised) {
+        if (praised) {
+            praiseIv.setImageResource(R.mipmap.praised);
+            praiseTv.setTextColor(mContext.getResources().getColor(R.color.color_f1717b));
+        } else {
+            praiseIv.setImageResource(R.mipmap.unpraised);
+            praiseTv.setTextColor(mContext.getResources().getColor(R.color.color_b2b2b2));
+        }
+    }
+
+    /**
+     * Shows the server count plus the local change at this position.
+     */
+    private void showPraiseCount(TextView praiseTv,
+                                 SingleVideoCommentListResponse.BodyBean.DataBean.CommentListBean comment, int position) {
+        praiseTv.setText("" + (comment.getPraiseCount() + praseNum[position]));
+    }
+
+    /**
+     * Sends a praise (toPraise true) or a cancel (toPraise false) for one comment; on code "0" it
+     * sets the comment's flag to "1" or "0" and raises or lowers its change by one. The views passed
+     * in belong to the holder at tap time, and if that holder now shows another comment, a full
+     * redraw from the data replaces the direct updates. Example: a server count of 5 with change 0
+     * shows 6 after a praise and leaves the change at 1, which onBindViewHolder draws as 5 + 1 = 6
+     * again; a cancel from there shows 5 and leaves the change at 0.
+     */
+    private void togglePraise(final SingleVideoCommentListResponse.BodyBean.DataBean.CommentListBean comment,
+                              final LinearLayout praiseLl, final ImageView praiseIv, final TextView praiseTv,
+                              final int position, final boolean toPraise) {
         PraiseRequest request = getCommonPraiseRequest();
         request.setCommentId(String.valueOf(comment.getCommentId()));
+        // The failure text matches the action, for an error, another code or an exception alike.
+        final String failText = resources.getString(toPraise ? R.string.star_fail : R.string.cancel_star_fail);
         // Disabling the praise area stops repeated taps from sending a second request before this
         // one answers; both callbacks enable it again.
         praiseLl.setClickable(false);
-        HttpApi.praise(request, new PraiseCallback() {
+        PraiseCallback callback = new PraiseCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 L.logDebug("--00--", "onError,e:" + e.getMessage());
-                ToastUtil.showToast(mContext, resources.getString(R.string.star_fail));
+                ToastUtil.showToast(mContext, failText);
                 praiseLl.setClickable(true);
             }
 
             @Override
             public void onResponse(PraiseResponse response, int id) {
                 // Any exception while reading the response, such as a null body, is shown as a
-                // failed praise instead of leaving the callback.
+                // failure instead of leaving the callback.
                 try {
                     if ("0".equals(response.getBody().getRespCode())) {
-                        praiseIv.setImageResource(R.mipmap.praised);
-                        praiseTv.setTextColor(mContext.getResources().getColor(R.color.color_f1717b));
-
-                        comment.setIsPraise("1");
-                        // The number is computed from the change before it is incremented, so it
-                        // equals the server count plus the new change.
-                        int num = comment.getPraiseCount() + 1 + praseNum[position];
-                        praiseTv.setText("" + num);
-                        praseNum[position]++;
+                        showPraiseState(praiseIv, praiseTv, toPraise);
+                        comment.setIsPraise(toPraise ? "1" : "0");
+                        // The change is adjusted before the count is drawn, so the text equals the
+                        // server count plus the new change.
+                        praseNum[position] += toPraise ? 1 : -1;
+                        showPraiseCount(praiseTv, comment, position);
                         // Recycled for another comment while waiting: redraw the rows from the data.
                         if (praiseLl.getTag() != comment) notifyDataSetChanged();
                     } else {
-                        ToastUtil.showToast(mContext, resources.getString(R.string.star_fail));
+                        ToastUtil.showToast(mContext, failText);
                     }
                 } catch (Exception e) {
                     L.logDebug("--00--", "onResponse,e:" + e.getMessage());
-                    ToastUtil.showToast(mContext, resources.getString(R.string.star_fail));
+                    ToastUtil.showToast(mContext, failText);
                 }
 
                 // Placed after the try so the area is enabled again whether the code was "0",
                 // another code, or an exception.
                 praiseLl.setClickable(true);
             }
-        });
-    }
-
-    /**
-     * Mirror of praise for withdrawing: on code "0" it marks the comment not praised and lowers
-     * its change by one. Example: a server count of 5 with change 1 shows 5 - 1 + 1 = 5 and leaves
-     * the change at 0.
-     */
-    private void unPraise(final SingleVideoCommentListResponse.BodyBean.DataBean.CommentListBean comment,
-                          final LinearLayout praiseLl, final ImageView praiseIv, final TextView praiseTv, final int position) {
-        PraiseRequest request = getCommonPraiseRequest();
-        request.setCommentId(String.valueOf(comment.getCommentId()));
-        praiseLl.setClickable(false);
-        HttpApi.cancelPraise(request, new PraiseCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                L.logDebug("--00--", "onError,e:" + e.getMessage());
-                ToastUtil.showToast(mContext, resources.getString(R.string.cancel_star_fail));
-                praiseLl.setClickable(true);
-            }
-
-            @Override
-            public void onResponse(PraiseResponse response, int id) {
-                try {
-                    if ("0".equals(response.getBody().getRespCode())) {
-                        praiseIv.setImageResource(R.mipmap.unpraised);
-                        praiseTv.setTextColor(mContext.getResources().getColor(R.color.color_b2b2b2));
-
-                        comment.setIsPraise("0");
-
-                        int num = comment.getPraiseCount() - 1 + praseNum[position];
-                        praiseTv.setText("" + num);
-                        praseNum[position]--;
-                        if (praiseLl.getTag() != comment) notifyDataSetChanged();
-                    } else {
-                        ToastUtil.showToast(mContext, resources.getString(R.string.cancel_star_fail));
-                    }
-                } catch (Exception e) {
-                    L.logDebug("--00--", "onResponse,e:" + e.getMessage());
-                    ToastUtil.showToast(mContext, resources.getString(R.string.cancel_star_fail));
-                }
-
-                praiseLl.setClickable(true);
-            }
-        });
+        };
+        if (toPraise) {
+            HttpApi.praise(request, callback);
+        } else {
+            HttpApi.cancelPraise(request, callback);
+        }
     }
 
     @Override
@@ -224,7 +208,7 @@
 
         // Server count plus the local change at this position; refresh decides whether that change
         // is kept or reset.
-        viewHolder.praiseTv.setText("" + (comment.getPraiseCount() + praseNum[position]));
+        showPraiseCount(viewHolder.praiseTv, comment, position);
         Glide.with(mContext.getApplicationContext())
                 .load(comment.getUserIcon())
                 .error(R.mipmap.comment_icon_defalut)
@@ -232,15 +216,7 @@
                 .into(viewHolder.iconIv);
 
         // Only the exact flag "0" counts as not praised; any other value draws the row as praised.
-        if (comment.getIsPraise().equals("0")) {
-            //没点赞
-            viewHolder.praiseIv.setImageResource(R.mipmap.unpraised);
-            viewHolder.praiseTv.setTextColor(mContext.getResources().getColor(R.color.color_b2b2b2));
-        } else {
-            //点赞
-            viewHolder.praiseIv.setImageResource(R.mipmap.praised);
-            viewHolder.praiseTv.setTextColor(mContext.getResources().getColor(R.color.color_f1717b));
-        }
+        showPraiseState(viewHolder.praiseIv, viewHolder.praiseTv, !comment.getIsPraise().equals("0"));
 
         // Only the last row hides its divider; INVISIBLE keeps the divider's space, so the last
         // row's layout matches the others.
@@ -259,13 +235,9 @@
             public void onClick(View v) {
                 L.logDebug("--00--", "onClick");
                 if (AccountManager.getInstance().isLoggedIn()) {
-                    if (comment.getIsPraise().equals("0")) {
-                        //没点赞
-                        praise(comment, viewHolder.praiseLl, viewHolder.praiseIv, viewHolder.praiseTv, position);
-                    } else {
-                        //点过赞  取消赞
-                        unPraise(comment, viewHolder.praiseLl, viewHolder.praiseIv, viewHolder.praiseTv, position);
-                    }
+                    // 没点赞则点赞，点过赞则取消赞
+                    togglePraise(comment, viewHolder.praiseLl, viewHolder.praiseIv, viewHolder.praiseTv, position,
+                            comment.getIsPraise().equals("0"));
                 } else {
                     //没有登录
                     LoginActivity.start(mContext);
